When the distance block target finds no block in view, it falls back to a point measured from the entity's feet, although the entity looks from its eyes. The location therefore sits below the line of sight, and with a long distance it can also land in a chunk that is not loaded. The fallback should lie on the line of sight, starting at the eyes for every distance including zero, and stop short of unloaded chunks. Effects then happen where the entity is looking and in terrain that is present. Results for a found block must stay the same.

The target gives back exactly one location. It reads DISTANCE, asks the main entity for a block with getTargetBlock, and uses that block's location if there is one. If the answer is null, it takes attacker.getLocation(), adds the view direction multiplied by the distance, and returns that. The first branch is fine. The second is the one I want to rework.

The cause of the offset is the starting point. For a living entity getLocation is the position of the feet, while the direction it carries is where the head points. Adding one to the other gives a line parallel to the real line of sight but lower by the eye height. The block search follows what the entity looks at, so the two branches do not agree on which line they describe. Someone aiming at a spot just out of range gets a point noticeably under the crosshair.

With numbers: a player stands at (0, 64, 0), faces +X, has DISTANCE 5 and no block in view. Today the result is (5, 64, 0). A standing player's eyes are 1.62 above the feet, so the point actually being looked at is (5, 65.62, 0), and that is what the new code returns when the chunks on the way are loaded. The horizontal part is unchanged; only the height moves.

The second weakness is that nothing limits where the point ends up. The sum is returned whatever the world looks like there. With a generous distance and open sky, it can fall in a chunk the server does not hold in memory. Whatever effect then works on that location probably forces the chunk in, or does something nobody is near enough to see. Neither is a useful reading of "in front of the entity".

So the fallback becomes a short walk. It starts at getEyeLocation, takes the direction from that same location, and moves outward one block at a time while the next point is in a loaded chunk and the distance is not used up. The last point reached is the answer. Take eyes at x = 10.5, facing +X, distance 10, with nothing loaded from x = 16 onward. Today the result has x = 20.5, inside the missing chunk. The walk accepts 11.5 through 15.5, rejects 16.5 and returns x = 15.5.

I considered replacing getLocation with getEyeLocation in the existing expression and leaving it there. That cures the height but not the reach. I also considered computing the far point first and stepping back until a loaded chunk appears. That can settle on an island of loaded terrain beyond a gap, and with a very large distance it spends its steps in places that do not matter. Going outward stops at the first gap, so the loaded area bounds the work as well as the distance does.

One block per step is coarse enough to be cheap and fine enough for the purpose. A diagonal line may clip the corner of an unloaded chunk between two steps without being noticed. I accept that, because the only location handed out is the final point, and for a positive distance that point is either one that was checked or the eyes themselves. If the very first step is already in an unloaded chunk, the result is the eye position, which is a sensible minimum.

Zero and negative distances need a decision, because the walk has nothing to do for them. A missing DISTANCE passes an empty string to ASManager.parseInt, which probably comes out as zero, though that still has to be checked. At zero the old expression yields the feet, and the new one yields the eyes, in line with every other distance. For a negative value, if getTargetBlock returns null for it at all, the old arithmetic gives a point behind the entity. I keep that, measured from the eyes, and do not apply the chunk check to it.

Bukkit's Location.add and Vector.multiply both change the object they are called on. The present expression gets away with it because each getLocation call returns a fresh object. In a loop that reuses the eyes and the direction, the steps would pile up, so each point is built from clones. Chunk coordinates come from the block coordinates by an arithmetic right shift of four, which also works for negative positions: block -1 belongs to chunk -1.

The entity's yaw and pitch stay on the fallback location, since the eye location carries them as the feet location does. A found block still gives its own getLocation, so that result does not move. I also rename the local attacker, whose comment has to apologise that it is really the builder's main entity, and use it for the block search as well. The constructor keeps its shape, as the target is registered with a plain new BlockInDistanceTarget().

The noticeable difference for existing configurations is the height of the fallback. An effect that places or spawns something at that point in open air will do so at eye level along the view, not at foot level. That is the intent, but someone who tuned an effect around the lower point will see it shift, so it deserves a line in the release notes.

Tests should pin both branches with a mocked entity and world. A found block returns its location unchanged. With no block and everything loaded, distance 5 gives the eye position plus five along the view, yaw and pitch included. With chunk 1 unloaded, the 10.5 case ends at 15.5. Distance 0 gives the eyes exactly, and a case with negative coordinates guards the shift. It is also worth checking that the eye location and direction are not altered between steps, since forgetting a clone would show up as points that run ahead.

@@ -1,7 +1,8 @@
 /*
  * Yields one location in front of the task's main entity: the block it is looking at within
- * DISTANCE blocks, or a point that many blocks along its view direction when getTargetBlock
- * returns null. The name given to the superclass is decoded once at class initialization through
+ * DISTANCE blocks or, when getTargetBlock returns null, a point on its line of sight. That point
+ * is DISTANCE blocks from its eyes, or nearer when the line runs into a chunk that is not loaded.
+ * The name given to the superclass is decoded once at class initialization through
  * ToKeyChars and decode.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
@@ -16,11 +17,18 @@
 import net.jalrobex.ae.impl.utils.ASManager;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.Vector;
 
 public class BlockInDistanceTarget
 extends TargetType {
+    /**
+     * Right shift that turns a block coordinate into the coordinate of the chunk holding it.
+     */
+    private static final int CHUNK_SHIFT = 4;
+
     /**
      * Decoded at class initialization, before the constructor can pass it to the superclass.
      */
@@ -30,21 +38,50 @@
         super(targetName);
     }
 
+    /**
+     * Returns exactly one location. A block found within the distance gives its own location; only
+     * when there is none is a point on the line of sight used, which keeps the entity's yaw and
+     * pitch.
+     */
     @Override
     public TargetResults getTargets(String triggerName, String arguments, ExecutionTask executionTask) {
         HashMap<TargetArgument, String> targets = this.classifyTarget(arguments);
         // A missing DISTANCE key passes an empty string to ASManager.parseInt.
         int distance = ASManager.parseInt((String)targets.getOrDefault(TargetArgument.DISTANCE, ""));
-        // Despite its name, attacker holds the builder's main entity, the same one searched for a
-        // target block below.
-        LivingEntity attacker = executionTask.getBuilder().getMain();
-        Block targetBlock = executionTask.getBuilder().getMain().getTargetBlock(distance);
-        // With no block found, the entity's location is moved along its unit view direction scaled
-        // by distance: standing at (0, 64, 0) facing +X with distance 5 gives (5, 64, 0).
-        // Location.add changes the Location it is called on, here the one just returned by
-        // getLocation.
-        Location location = targetBlock != null ? targetBlock.getLocation() : attacker.getLocation().add(attacker.getLocation().getDirection().multiply(distance));
+        LivingEntity entity = executionTask.getBuilder().getMain();
+        Block targetBlock = entity.getTargetBlock(distance);
+        Location location = targetBlock != null ? targetBlock.getLocation() : BlockInDistanceTarget.findPointInView(entity, distance);
         return TargetResults.builder().targetLocations(Collections.singletonList(location)).build();
+    }
+
+    /**
+     * Walks from the entity's eyes along its line of sight, one block at a time, until distance is
+     * used up or the next point is in a chunk that is not loaded, and returns the last point
+     * reached. With the eyes at x = 10.5 facing +X, distance 10 and nothing loaded from x = 16 on,
+     * that is x = 15.5.
+     */
+    private static Location findPointInView(LivingEntity entity, int distance) {
+        Location eyes = entity.getEyeLocation();
+        Vector direction = eyes.getDirection();
+        if (distance <= 0) {
+            // Nothing to walk: zero is the eyes themselves, a negative distance lies behind them.
+            return BlockInDistanceTarget.pointAlong(eyes, direction, distance);
+        }
+        int reached = 0;
+        while (reached < distance && BlockInDistanceTarget.isInLoadedChunk(BlockInDistanceTarget.pointAlong(eyes, direction, reached + 1))) {
+            ++reached;
+        }
+        return BlockInDistanceTarget.pointAlong(eyes, direction, reached);
+    }
+
+    // Location.add and Vector.multiply change the object they are called on, so both work on clones
+    private static Location pointAlong(Location start, Vector direction, int blocks) {
+        return start.clone().add(direction.clone().multiply(blocks));
+    }
+
+    private static boolean isInLoadedChunk(Location point) {
+        World world = point.getWorld();
+        return world.isChunkLoaded(point.getBlockX() >> CHUNK_SHIFT, point.getBlockZ() >> CHUNK_SHIFT);
     }
 
     // Single-character chunks get an extra XOR before decoding
